The error codes for bank-enterprise calls can only be produced by calling the matching method by name. When all a caller has is the code string, for example "SIGN" or "CONNECT_ERROR" taken from an exception or a stored result, there is no way to get the full error code back. Each such caller would have to keep its own mapping, and that mapping would fall out of step whenever a code is added. The class should be able to turn a known code string back into its error code. It should also be able to list every code string it supports.

Today the class is a flat set of factory methods. Each one calls ErrorCodeUtils.create with a fixed code string such as "COMMON", "SIGN" or "UPDATE_SQL_EXCEPTION". It pairs that code with a text loaded through ResManager.loadKDString under a key EBErrorCode_n in project tmc-fbp-mservice. Every caller I know of uses the same pattern, new EBErrorCode().CONNECT() or new EBErrorCode().EB_BIZ_EXCEPTION(), and hands the result to an exception constructor. That works when the caller knows at compile time which error it means.

It does not work when the code arrives as data. An exception may have been serialised, a remote response may report only its code, or a record may keep the code string for later display. In that case the string is all there is. The only way to get the localised text and the ErrorCode object back is a hand-written switch in the caller that repeats the method names. A second copy of the mapping goes stale silently when a code is added here.

So I want a lookup that takes a code string and returns the ErrorCode that the matching factory method would return. I also want a way to list the supported codes. The lookup belongs in this class because this class already owns the mapping from code to text and key. The lookup simply dispatches to the existing methods. It adds no new texts and no new keys, and it changes none of the existing ones.

For the lookup I use a plain switch on the string that calls the existing methods. I considered keeping a map from code to ErrorCode built once. That would fix the text at build time, while the factory methods call loadKDString on every call and so follow the current language. Dispatching to the methods keeps that behaviour. I also thought about reflection on method names. That would tie the lookup to the Java method names rather than the code strings. Here they happen to match, but nothing enforces that, and reflection would also pick up the new lookup methods themselves.

The list of codes is a static, unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList. The order follows the declarations. Callers cannot mutate it, so the header comment's claim that no state is shared needs mending. The list is the one shared value, and it is read-only. I also reword the header's statement that every method forwards to ErrorCodeUtils.create, because the two new methods do not. That sentence now speaks of the factory methods.

On edge cases, a null code returns null rather than throwing. A switch on a null String would throw NullPointerException, so the null check must come first. An unknown code also returns null, and so does a code in another case such as "sign". The match is exact and case-sensitive because the code strings are fixed identifiers and nothing suggests they get case-folded anywhere. COMMON, UNKNOW and RESPONSE share the key EBErrorCode_0 and a bare %s text. The lookup still returns each under its own code, so callers keep telling them apart by code as before. The placeholder texts keep their %s. The lookup passes no arguments, just like the factory methods.

Two examples. Today the string "SIGN" on its own leads nowhere in this class. With the lookup, "SIGN" yields the same ErrorCode as SIGN(): code SIGN, text 签名失败：%s, key EBErrorCode_2. The string "UPDATE_SQL_EXCEPTION" yields the code whose text is 银行付款状态已更新，请刷新再操作。 with no placeholder. The inputs "sign", "" and null all yield null.

Nothing else has to move. Every existing method keeps its name, code string, key and text, so the current callers compile and behave exactly as now. The new imports, java.util.Arrays, Collections and List, are all standard library. The one maintenance burden is that adding a code later means touching three places: the factory method, the switch and the list. I keep the list and the switch next to each other, in the same order as the declarations, to make that easy to check.

A test should walk every entry of the list and check that the lookup returns a non-null ErrorCode for it. It should also check that the returned code equals the string passed in, probably through ErrorCode.getCode(), which still has to be confirmed on the platform class. It should check that the list has exactly fourteen entries with no duplicates. It should check that null, an empty string and a lower-case variant all return null. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,16 +1,29 @@
 /*
  * Supplies ErrorCode values for the transport and authentication side of bank-enterprise calls,
  * covering empty responses, signing, connection, configuration, tokens, login, interface errors,
- * signature verification and a payment status conflict. Each method forwards a fixed code string
- * and a text keyed EBErrorCode_n in project tmc-fbp-mservice to ErrorCodeUtils.create. No state is
- * shared between calls.
+ * signature verification and a payment status conflict. Each factory method forwards a fixed code
+ * string and a text keyed EBErrorCode_n in project tmc-fbp-mservice to ErrorCodeUtils.create. A
+ * code string can also be turned back into its ErrorCode, and the known code strings can be listed.
+ * The only shared state is an unmodifiable list of those code strings.
  */
 package kd.tmc.fbp.service.ebservice.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EBErrorCode {
+    /**
+     * Every code string produced by the factory methods below, in declaration order.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "COMMON", "UNKNOW", "RESPONSE", "RESPONSE_ISNULL", "SIGN", "CONNECT", "CONFIGURE_NOTFOUND",
+            "CONNECT_ERROR", "TOKEN_EXCEPTION", "LOGIN_EXCEPTION", "EB_BIZ_EXCEPTION", "EB_BIZ_UNAUTHORIZED",
+            "EB_BIZ_SIGN_EXCEPTION", "UPDATE_SQL_EXCEPTION"));
+
     /**
      * COMMON, UNKNOW and RESPONSE all resolve key EBErrorCode_0 with a bare %s text and differ
      * only in the code string, so callers can tell them apart by code but not by message.
@@ -82,4 +95,53 @@
     public ErrorCode UPDATE_SQL_EXCEPTION() {
         return ErrorCodeUtils.create("UPDATE_SQL_EXCEPTION", ResManager.loadKDString("银行付款状态已更新，请刷新再操作。", "EBErrorCode_11", "tmc-fbp-mservice", new Object[0]));
     }
+
+    /**
+     * Returns the ErrorCode the matching factory method would return for this code string, or null
+     * when the code is null or unknown. The match is exact and case-sensitive.
+     */
+    public ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "COMMON":
+                return COMMON();
+            case "UNKNOW":
+                return UNKNOW();
+            case "RESPONSE":
+                return RESPONSE();
+            case "RESPONSE_ISNULL":
+                return RESPONSE_ISNULL();
+            case "SIGN":
+                return SIGN();
+            case "CONNECT":
+                return CONNECT();
+            case "CONFIGURE_NOTFOUND":
+                return CONFIGURE_NOTFOUND();
+            case "CONNECT_ERROR":
+                return CONNECT_ERROR();
+            case "TOKEN_EXCEPTION":
+                return TOKEN_EXCEPTION();
+            case "LOGIN_EXCEPTION":
+                return LOGIN_EXCEPTION();
+            case "EB_BIZ_EXCEPTION":
+                return EB_BIZ_EXCEPTION();
+            case "EB_BIZ_UNAUTHORIZED":
+                return EB_BIZ_UNAUTHORIZED();
+            case "EB_BIZ_SIGN_EXCEPTION":
+                return EB_BIZ_SIGN_EXCEPTION();
+            case "UPDATE_SQL_EXCEPTION":
+                return UPDATE_SQL_EXCEPTION();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every code string fromCode accepts, in declaration order. The list cannot be modified.
+     */
+    public List<String> codes() {
+        return CODES;
+    }
 }
